When sending feedback fails, the screen handles it badly. A failed response closes the screen without a word, so the chosen reason and typed text are lost. If the request cannot be built or queued, the screen stays open but submit ignores every later tap. Nothing shows that a submission is running either.

After any failure the screen should stay open with the input intact, tell the user, and accept another submit. While a submission runs, the button should look inactive and read "提交中…". Each failed response should still report its error event, carrying only that attempt's values.

The submit handler has three ways to fail, and none of them serves the person filling in the form. The server or network can answer with an error, the main queue can be missing, or something can throw while the parameters are being gathered. I want all three to end the same way: the screen open, the input intact, a short message, and a submit button that works again.

The error response is the most visible case. Today onError merges the parameters into the extra params of the ad's request, sends the "Feedback" error event and then calls finish(). The user picked a reason, perhaps typed an explanation, tapped submit and watched the screen vanish. The header says a successful response shows a toast before closing, so the absence of a toast is the only hint that anything went wrong, and by then the input is gone.

The other two cases fail in the opposite direction. isSubmiting is set to true before any parameter is read, and nothing in the failure paths sets it back. If getMainQueue() returns null, the request is simply not added and the flag stays true. If a call throws, the outer catch swallows it and the flag again stays true. The comments already admit both outcomes: the screen stays open, and later taps are ignored. The user faces a button that looks perfectly usable and does nothing.

The root cause is that the flag has a beginning but no end. That was tolerable while closing the screen was the only expected finish, but once a failure leaves the screen open the flag has to be released on each path. I therefore give the failure one shared handler, called from onError, from the missing-queue branch and from the outer catch, so none of them can forget a step.

I considered just calling finish() in the two stuck cases, to match what onError does. It would be smaller, but it spreads the worse behaviour: the input would be discarded precisely when nothing has been sent. I also considered resending automatically. I don't want that, because a request that failed after reaching the server could then be counted twice without the user asking for it. A manual retry keeps that decision with the person.

The button's appearance needs some care. At present the inactive look is set once in onCreate, with text color 858993459 and the stroked background, and the check listener switches to color -1 and the filled background. If I only dimmed the button when a submission starts, choosing another reason during the request would light it up again while taps were still being ignored. So the look should be derived in one place from two facts: whether a reason is chosen, and whether a submission is running.

That means the check listener can no longer style the button where it does now, because at that point feedbackType still holds the previous value. On the very first choice it would still be zero and the button would stay inactive. The refresh has to come after the reason has been mapped to its code. I also capture the button's label from the layout in onCreate, so the progress text can be swapped in and the label put back without hard-coding a second copy of it.

Take a user who picks "other", which gives feedbackType 10, and types "广告关不掉", and whose request fails. Under the present lines the event is sent and finish() runs. Under the new ones the button reads "提交中…" in the inactive style during the request. Then the event is sent, the flag returns to false, the layout label and the -1 color come back, and a toast says "提交失败，请重试". Nothing in the failure handling touches the radio group or the text box, so reason 10 and the text remain for a second tap.

Now take feedbackType 3 with getMainQueue() returning null. Today isSubmiting stays true, no message appears and every further tap is dropped. With the change the same tap goes straight to the shared failure handler, so the flag is false again, the button is active and the toast appears. I don't send an error event here, because none is sent today and the event belongs to a failed response.

Retrying creates a problem that closing the screen used to hide. The submitted parameters are merged into the ad request's extra params with putAll, which overwrites keys but never drops them. Text typed for "other" is sent as "det", and that key is probably absent when the box is empty. If the first attempt carries "det" and the user clears the text before the second, the second error event would still report the old text. So I remember the parameters of the last reported failure and take those keys out before merging the new ones. Removing "det" unconditionally would be shorter, but on a first failure it could delete a value that some other code had put there.

Reporting and recovery also have to be independent. Today an exception while merging or sending the event skips finish() as well, because they share one try block. I keep the reporting inside its own try and run the recovery afterwards, so a problem with the ad's request can't lock the form. An ad unit that is missing altogether ends in the outer catch: a retry won't help there, but the user at least gets a message each time instead of silence.

The user can also close the screen while a request is running. A late failure should still report its event, as it does now, but a toast inviting a retry on a screen that has gone would be confusing, so the message is skipped when isFinishing() is true. I don't lock the radio buttons or the text box during the request. The parameter map is filled before the request is queued, so a later change can't alter what is being sent, and after a failure it simply goes into the next attempt. The recovery touches views, so it relies on onError arriving on the main thread. That is probably so, given that the success side shows a toast and closes the screen, but it is worth checking in the request classes.

For the rest of the program, FeedbackView opens this screen through an Intent naming the class, and that keeps working untouched. isSubmiting and submitButton stay public under their present names, and the parameters and the feedback URL are not altered. What does change from outside is that a failed response no longer closes the activity, and that one visit can now produce several error events, one for each failed response.

A test should drive the three failures separately and check that isSubmiting is false, the activity is not finishing and the label is restored. It should confirm that a second tap queues a second request, and that a tap during a running one does not. Choosing a different reason during a request must leave the button inactive. Two failures in a row, the first with text and the second without, should leave no "det" in the extra params, and a failure after the screen is closed should report the event without a toast.

@@ -4,8 +4,9 @@
  * button stores a type code from 1 to 10 in feedbackType, and picking the "other" reason animates
  * in a free-text box capped at 200 characters. Tapping submit gathers feedbackType, the typed text
  * and ad unit fields into a parameter map and queues a ReportRequest. A successful response shows
- * a toast and closes the screen; a failed one attaches the parameters to the ad's request and
- * reports an error event before closing.
+ * a toast and closes the screen; a failed one attaches the parameters to the ad's request, reports
+ * an error event and leaves the screen open with the user's input, so that submit can be tapped
+ * again. While a submission runs, the submit button looks inactive and shows a progress text.
  */
 package com.milavex.sdk.base.activity;
 
@@ -54,11 +55,19 @@
     public EditText feedbackContent;
     public TextView inputHint;
     /**
-     * Set just before the request is built, so repeated taps on submit send nothing more while the
-     * flag is true.
+     * Set just before the request is built and cleared again when the attempt fails. Repeated taps
+     * on submit send nothing more while the flag is true, but a failed attempt can be retried.
      */
     public boolean isSubmiting = false;
     public TextView submitButton;
+    /**
+     * The label the layout gives the submit button, put back when a submission has failed.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Parameters of the last failure merged into the ad request, or null if there was none.
+     */
+    private HashMap<String, Object> failedParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +104,9 @@
             });
             inputHint = (TextView) findViewById(R.id.inputHint);
             submitButton = (TextView) findViewById(R.id.feedback_submit);
-            // Submit starts with a fixed text color and a stroked background until some reason is
-            // checked.
-            submitButton.setTextColor(858993459);
-            submitButton.setBackground(getResources().getDrawable(R.drawable.milavex_whitebg_stroke33));
+            submitLabel = submitButton.getText();
+            // Submit starts out inactive, since no reason is checked yet.
+            updateSubmitButton();
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -108,10 +116,6 @@
                     if (feedbackContent.getVisibility() == View.VISIBLE && checkedId != R.id.fb_rb_other) {
                         setInputVisible(false);
                     }
-                    // Any checked reason switches the submit button to its active color and
-                    // background.
-                    submitButton.setTextColor(-1);
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.milavex_shape_cta_bt));
                     // Looked up only for the debug log at the end of this listener.
                     RadioButton radioButton = (RadioButton) FeedBackAct.this.findViewById(checkedId);
                     // Map the selected reason to its feedback type code
@@ -139,6 +143,9 @@
                         // sent as "det".
                         setInputVisible(true);
                     }
+                    // Refreshed only now because the look of the button depends on feedbackType.
+                    // A choice made while a submission runs leaves the button inactive.
+                    updateSubmitButton();
                     Logger2.logDebug("---FeedBackAct onCheckedChanged " + feedbackType + " " + radioButton.getText().toString());
                 }
             });
@@ -158,9 +165,9 @@
                                 Toast.makeText(FeedBackAct.this, "请先选择反馈原因", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // The flag is set before any parameter is read, so an exception below
-                            // also leaves later taps ignored.
-                            isSubmiting = true;
+                            // The flag is set before any parameter is read; the catch at the end
+                            // of this handler releases it again if something below throws.
+                            setSubmitting(true);
                             final HashMap<String, Object> params = new HashMap();
                             params.put("lid", adUnit.getLoad_id());
                             String deviceUid = DeviceUidManager.getInstance().getDeviceUid();
@@ -198,30 +205,79 @@
 
                                 @Override
                                 public void onError(RequestError requestError) {
-                                    try {
-                                        // On failure the same params are merged into the ad
-                                        // request's extra params, so the error event carries what
-                                        // was submitted.
-                                        adUnit.getAdRequest().getExtraParams().putAll(params);
-                                        PointEventReporter.sendErrorEvent("Feedback", AdError.ERROR_FEEDBACK, adUnit.getAdRequest(), adUnit);
-                                        FeedBackAct.this.finish();
-                                    } catch (Exception unused) {
-                                    }
+                                    reportFailure(params);
+                                    handleSubmitFailure();
                                 }
                             });
                             RequestExecutor requestExecutor = NetworkHelper.getMainQueue();
-                            // If there is no main queue, the request is never sent and the screen
-                            // stays open.
+                            // If there is no main queue, the request is never sent, so the user is
+                            // told and may try again.
                             if (requestExecutor != null) {
                                 requestExecutor.add(reportRequest);
+                            } else {
+                                handleSubmitFailure();
                             }
                         }
                     } catch (Exception ignored) {
+                        handleSubmitFailure();
                     }
                 }
             });
         } catch (Throwable th) {
             Logger2.logDebug("---FeedBackAct onCreate Throwable " + th.getMessage());
+        }
+    }
+
+    /**
+     * Marks a submission as running or over and brings the submit button in line with that.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmiting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * Derives the look of the submit button from the current state. It is active only when a reason
+     * has been chosen and no submission is running.
+     */
+    private void updateSubmitButton() {
+        boolean active = feedbackType != 0 && !isSubmiting;
+        submitButton.setText(isSubmiting ? "提交中…" : submitLabel);
+        submitButton.setTextColor(active ? -1 : 858993459);
+        submitButton.setBackground(getResources().getDrawable(active ? R.drawable.milavex_shape_cta_bt : R.drawable.milavex_whitebg_stroke33));
+    }
+
+    /**
+     * Merges the submitted params into the ad request's extra params, so the error event carries
+     * what was submitted, and sends that event.
+     */
+    private void reportFailure(HashMap<String, Object> params) {
+        try {
+            // An earlier failed attempt may have left keys that this one does not have, such as
+            // "det" when the text has been cleared since. They must not show up in this event.
+            if (failedParams != null) {
+                adUnit.getAdRequest().getExtraParams().keySet().removeAll(failedParams.keySet());
+            }
+            adUnit.getAdRequest().getExtraParams().putAll(params);
+            failedParams = params;
+            PointEventReporter.sendErrorEvent("Feedback", AdError.ERROR_FEEDBACK, adUnit.getAdRequest(), adUnit);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Ends a failed attempt: submit accepts taps again, and the chosen reason and typed text stay
+     * as they are.
+     */
+    private void handleSubmitFailure() {
+        try {
+            setSubmitting(false);
+            // The user may have closed the screen in the meantime; there is nothing to retry then.
+            if (!isFinishing()) {
+                Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Logger2.logError("------FeedbackRequest--handleSubmitFailure e" + e.getMessage());
         }
     }
 
